Tapping a second notification while the first is still being resolved leaves both in play. The first one's late result can still open its studio list on top of the newer one, show its error, or send the user to login.

The most recent tap should decide where the user ends up. An older tap that finishes late must not navigate, show an error or touch the progress bar, and a retry offered for it should do nothing. The progress bar must not stay up because of an abandoned refresh. A single tap behaves as it does today.

The job of this view model is to turn one tapped notification into one destination. Both public entry points do their work asynchronously: checkUserSession and checkInApprovedStudiosBeforeRedirect each launch on Dispatchers.IO and come back to Dispatchers.Main with a result. Neither of them records that a newer call has started in the meantime, so every call delivers its result whenever it happens to finish.

The widest window is the refresh. When the studio is not among the approved studios, goForRefreshUserData shows the progress bar and calls repository.refreshUserData, and its callbacks act on the observer however late they arrive. onApiSuccess navigates with the studioId it captured, and onApiFailure raises an error whose retry starts the same refresh again. That is correct for one notification, but not once the user has moved on to another.

Take two calls on the same instance. The first passes studioId "g1", which is not approved, so a refresh starts. Before it returns, the second passes "g2", which is approved. Under the present lines the second call navigates with "g2", and then the first callback runs, hides the progress bar and navigates with "g1". The user ends up on the list of the notification they tapped first.

My approach is to number the lookups. Each call to checkInApprovedStudiosBeforeRedirect takes the next value of latestStudioLookup and carries it along, and a result is delivered only if its number is still the latest. In the same example "g1" gets 1 and "g2" gets 2. The second call navigates with "g2", and when the refresh for "g1" returns, it compares 1 with 2 and stops before any observer call.

The obvious alternative is to keep the Job returned by launch and cancel it. That would cover the coroutine, but the refresh is a listener-based call, and nothing in the way it is invoked here gives me a handle to cancel it. The retry callback also outlives the coroutine. A number covers the coroutine, the API callbacks and the retry with one comparison, so a Job beside it would add state without closing another gap.

Session checks need the same rule, because a check for an older intent can also finish after a newer one has started. I give them a separate counter, latestSessionCheck. A new session check also supersedes any studio lookup, since it marks the arrival of a new notification. The reverse does not hold: a studio lookup leaves a pending session check alone. That check may still have to send the user to login, and if a late lookup for an older notification could cancel it, the newest tap would be lost.

The progress bar needs care once stale callbacks are ignored. Today the callback of the first refresh is what hides the bar that this refresh has shown. If I only returned early, then in the "g1" and "g2" example nothing in the lookup path would hide it, because the second lookup never starts a refresh of its own. So I keep isRefreshRunning, and whichever call supersedes a running refresh hides the bar immediately. checkUserSession shows the bar again right afterwards, so at most there is a brief change on screen.

The flag has to be set before repository.refreshUserData is called, in case the repository answers synchronously. It is cleared when the latest lookup's refresh finishes or when that lookup is superseded. A stale callback must not clear it, because by then it may describe a newer refresh. I therefore put the number comparison, the flag and hideProgressbar in one helper that both callbacks use, and it tells them whether to continue.

A retry keeps the number of the lookup it belongs to instead of taking a new one. If the user taps retry on an error from an older notification after a newer one has arrived, the numbers differ and nothing starts. If no newer notification has arrived, the retry runs exactly as before, with the same arguments and the progress bar, and a further failure offers another retry.

An empty or null studioId navigates at once, without a lookup. It is still a new request, so it must take a number before that early branch. Otherwise a refresh left over from an earlier notification could open its list on top of the one the user has just reached. When an approved studio is found for a lookup that is already stale, the coroutine still returns without falling through to the refresh, so no needless request is sent.

Both counters and the flag are plain fields. They are written at the start of the entry points, which already call the observer or navigate directly and so are probably called on the main thread, and the coroutines compare them only inside withContext(Dispatchers.Main). The repository callbacks touch the observer directly, so they presumably arrive on the main thread too, though that should be checked in the repository. With that confirmed, no locking is needed.

The public signatures stay as they are, so NotificationHandlerActivity and the provider factory, which builds the view model from a repository, need no change. The benefit depends on one view model instance seeing both taps, which is probably the case when the activity is reused for a new intent; the launch mode is worth checking. If every tap gets its own instance, the numbers always match and behaviour is as before.

A test with a fake repository that holds its listener and a recording observer would pin this down. It should start a lookup for "g1", supersede it with "g2", complete the first refresh, and expect a single navigation with "g2" and a hidden progress bar. The same setup with onApiFailure should show no error. Another case should fail a refresh, start a newer lookup, and check that the old retry sends no request. Two overlapping session checks should yield only the outcome of the second, and a lookup started during a session check should not suppress that check. A single lookup that fails and is then retried guards the existing path.

@@ -6,6 +6,9 @@
  * user data through the repository and navigates on success, or offers a retry on failure. Every
  * UI call goes through the nullable observer, so the observer must be attached before these calls
  * for anything to appear.
+ *
+ * The most recent notification wins. A newer session check or studio lookup supersedes an older
+ * one, and whatever the older one still produces (navigation, error, retry) is ignored.
  */
 package com.dranorex.fitness.notification
 
@@ -37,6 +40,18 @@
      */
     private var mObserver: NotificationHandlerViewModelObserver? = null
 
+    /**
+     * Numbers of the most recent session check and studio lookup. A result is delivered only if it
+     * carries the latest number. Read and written on the main thread only.
+     */
+    private var latestSessionCheck = 0
+    private var latestStudioLookup = 0
+
+    /**
+     * True while the latest studio lookup waits for refreshed user data and its progress bar is up.
+     */
+    private var isRefreshRunning = false
+
     fun attachObserver(observer: NotificationHandlerViewModelObserver) {
         mObserver = observer
     }
@@ -46,11 +61,17 @@
     }
 
     fun checkUserSession(intent: Intent) {
+        // A new notification arrived, so a lookup for an earlier one must not navigate any more.
+        supersedeStudioLookup()
+        val sessionCheck = ++latestSessionCheck
         mObserver?.showProgressBar()
         viewModelScope.launch(Dispatchers.IO) {
             val userData = getUserData()
             val pairedDevices = getPairedDevices()
             withContext(Dispatchers.Main) {
+                // A newer notification is being checked, and only that one decides the outcome.
+                if (sessionCheck != latestSessionCheck) return@withContext
+
                 // A null user or a null or empty token goes to login before onboarding is checked;
                 // for example, an access_token of "" calls redirectToLoginScreen.
                 if (userData != null && !userData.access_token.isNullOrEmpty()) {
@@ -67,8 +88,11 @@
 
     /*
      * Navigate directly if the studio is among the user's approved studios, otherwise refresh the user data first...
+     * Supersedes an earlier lookup, but not a pending session check, which may still lead to login.
      */
     fun checkInApprovedStudiosBeforeRedirect(studioId: String?, navigationType: String) {
+        // Taken before the empty id check, because that case navigates for a new notification too.
+        val studioLookup = supersedeStudioLookup()
         //If no Data then case will handle in navigateToScreenOnNavigationType() Function....
         if (studioId.isNullOrEmpty()) {
             // A null or empty id skips the lookup and is passed as is to the navigation callback.
@@ -83,16 +107,20 @@
                 val studio = approvedStudios.firstOrNull { it.gym_id == studioId }
                 if (studio != null) {
                     withContext(Dispatchers.Main) {
-                        navigateToScreenOnNavigationType(studioId, navigationType)
+                        if (studioLookup == latestStudioLookup) {
+                            navigateToScreenOnNavigationType(studioId, navigationType)
+                        }
                     }
-                    // Returning here skips the refresh fallback below.
+                    // Returning here skips the refresh fallback below, for a superseded lookup too.
                     return@launch
                 }
             }
             // This is reached when there is no user data, the approved list is empty, or no studio
             // matches.
             withContext(Dispatchers.Main) {
-                goForRefreshUserData(studioId, navigationType)
+                if (studioLookup == latestStudioLookup) {
+                    goForRefreshUserData(studioId, navigationType, studioLookup)
+                }
             }
         }
     }
@@ -109,24 +137,51 @@
 
 
     /*
+    * Make any earlier studio lookup stale and return the number of the new one. The callbacks of a
+    * stale refresh are ignored, so the progress bar of a running refresh is hidden here...
+    * */
+    private fun supersedeStudioLookup(): Int {
+        if (isRefreshRunning) {
+            isRefreshRunning = false
+            mObserver?.hideProgressbar()
+        }
+        return ++latestStudioLookup
+    }
+
+    /*
+    * Hide the progress bar when the refresh of the latest lookup ends. Returns false, and changes
+    * nothing, if the lookup was superseded and its result must be ignored...
+    * */
+    private fun finishRefresh(studioLookup: Int): Boolean {
+        if (studioLookup != latestStudioLookup) return false
+        isRefreshRunning = false
+        mObserver?.hideProgressbar()
+        return true
+    }
+
+    /*
     * Refresh UserData, then navigate; on failure offer a retry...
     * */
-    private fun goForRefreshUserData(studioId: String?, navigationType: String) {
+    private fun goForRefreshUserData(studioId: String?, navigationType: String, studioLookup: Int) {
+        isRefreshRunning = true
         mObserver?.showProgressBar()
-        // Both callbacks hide the progress bar before they make any further observer call.
+        // Both callbacks go through finishRefresh before they make any further observer call.
         repository.refreshUserData(object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
-                mObserver?.hideProgressbar()
+                if (!finishRefresh(studioLookup)) return
                 navigateToScreenOnNavigationType(studioId, navigationType)
             }
 
             override fun onApiFailure(apiError: ApiError) {
-                mObserver?.hideProgressbar()
+                if (!finishRefresh(studioLookup)) return
                 mObserver?.handleApiErrorWithRetry(apiError, true, object : BaseView.OnErrorCallback {
                     override fun onErrorClick() {
                         // Retrying re-enters this method with the same arguments, so the progress
-                        // bar shows again. Each new failure offers another retry, with no limit.
-                        goForRefreshUserData(studioId, navigationType)
+                        // bar shows again. Each new failure offers another retry, with no limit,
+                        // until a newer notification supersedes this lookup.
+                        if (studioLookup == latestStudioLookup) {
+                            goForRefreshUserData(studioId, navigationType, studioLookup)
+                        }
                     }
 
                 })
